Tapping settings shortcuts in quick succession acts on every tap, so a double tap, or brushing two shortcuts together, can stack two disconnect dialogs or two screens. A tap that closely follows one that opened something should be ignored, whichever shortcuts are involved.

At present onClick goes straight from reading action and fragment into the switch, with nothing that remembers an earlier tap. Action 0 shows the disconnect confirmation and every other number opens a screen, so each click that arrives opens something. A new dialog or screen takes a moment to cover the row, and a second tap can land in that moment. The user then has to dismiss the same thing twice, which is especially confusing for a disconnect prompt. startTo may have some protection of its own for screens; that still has to be checked, but the dialog would probably not benefit from it.

The listener carries a single action, so the row probably uses one instance per shortcut. An instance field would therefore catch a double tap on one shortcut but miss watch followed at once by health. I keep the time of the last accepted tap in a static field, shared by all instances, and test it before the switch so that all actions are covered in one place. Disabling the tapped view would need something to enable it again and would leave the neighbouring shortcuts live. For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock cannot move it.

Take action 0 tapped at 10000 ms and again at 10200 ms. Now both taps reach the switch and two dialogs are requested; with the check, the second is 200 ms after the first, under the 500 ms window, and returns early. With action 1 at 10000 ms and action 2 at 10200 ms, both screens are requested today, and afterwards only the watch screen is. A tap at 10500 ms goes through, because the comparison is strict.

An ignored tap must not move the stored time, or steady tapping would lock the row. The field starts one window below zero so that the first tap always passes. Clicks arrive on the main thread, so no locking is needed. The cost is that someone who closes the dialog and taps another shortcut within half a second has to tap again, which I accept. Tests should pin down the same-shortcut and cross-shortcut cases, the 500 ms boundary, and that an ignored tap does not extend the wait. They have to control the clock, since the stored time outlives a single listener. The header comment also needs a sentence, as it describes when actions run.

@@ -3,9 +3,11 @@
  * to 4 open the watch, health, application and notification screens, and any other number opens
  * the weather selection screen. The outcomes mirror SettingsClickListener's actions 26, 12, 13,
  * 14, 15 and 16, except that the disconnect dialog here uses DisconnectAndExitConfirmListener.
+ * A tap that comes too soon after one that opened something is ignored, across all shortcuts.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting.ApplicationSettingsActivity;
@@ -40,8 +42,24 @@
     }
 
 
+    /** How long after an accepted tap further taps on the row are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted tap. Shared by all instances, so that two different shortcuts
+     * tapped together do not both open. Starts one window back so the first tap always passes.
+     */
+    private static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            // Leave the stored time alone, so that steady tapping cannot block the row for good.
+            return;
+        }
+        lastAcceptedTapMs = now;
+
         int id = action;
         SettingsFragment owner = fragment;
         switch (id) {
